The custom half page layout can produce a page height that is negative or larger than the allowed band. When no height is requested, the default of "window minus 51 dp" is used without any limits. On a short window it goes negative, and the top margin ends up larger than the window itself. If the status bar is taller than usual, the default also eats into the gap that requested heights must keep below it. On such windows the band itself is widened by swapping its limits, which lets pages reach past that gap. The page height should always stay inside the window, with or without an explicit request.

computeHalfPageLayout works out windowHeight, builds a band from minHeight (30% of the window) to maxHeight (window minus status bar minus 12 dp), and then picks a pageHeight. A positive percent or dp request is clamped into that band. A missing request does not go through the clamp. The code sets pageHeight to windowHeight minus 51 dp, and the else-if chain means the clamp never sees that value. The comment even says so. topMargin is then windowHeight minus pageHeight, and that is the only value the callers return.

This exemption is harmless on an ordinary phone. The default only goes above maxHeight when the status bar plus 12 dp is taller than 51 dp. It only goes below minHeight when the window is shorter than about 218 px at density 3. On a very short window, though, it fails badly. Take windowHeight 120, density 3 (so 51 dp is 153 px and 12 dp is 36 px) and a 72 px status bar. minHeight is 36 and maxHeight is 12. The default is 120 minus 153, which is -33. So pageHeight is -33 and topMargin is 153, larger than the window. The activity that uses getHeightFromIntent would then place its content entirely off screen.

The swap step makes things worse. When maxHeight falls below minHeight, the code swaps them. In the example that gives a band of 12 to 36, so a 30 dp request (90 px) is clamped to 36. That is higher than the ceiling meant to keep the page below the status bar, because the 30% floor has won over that ceiling. If the window is so short that maxHeight itself goes negative, the swap also makes minHeight negative. With a 90 px window, maxHeight is -18 and becomes the new minimum, while 27 becomes the maximum. Nothing in that band stops a non-positive page height.

I want two rules. First, the band always lies inside the window. Second, every page height, the default included, passes through the same clamp. For the band, the ceiling should win over the floor, so minHeight is lowered to maxHeight when the two cross. Swapping them would push the ceiling up. When maxHeight has no room left at all (zero or below), I let it be the whole windowHeight rather than keep a negative ceiling. A full-window page is at least usable, and a negative height is not. After that, 0 ≤ minHeight ≤ maxHeight ≤ windowHeight holds whenever windowHeight is positive.

For the default, I keep the existing value of windowHeight minus 51 dp and only route it through the clamp by turning the else-if chain into a separate check. I considered clamping only against zero. That would still let the default ignore the status bar gap that requested heights have to respect, and a page whose height depends on whether a number was passed seems wrong. Sending every value through one clamp is simpler and removes the special case.

With the new lines, the 120 px window gives a band of 12 to 12. The default -33 becomes 12, and topMargin becomes 108. The 30 dp request also becomes 12 instead of 36. The 90 px window gets maxHeight 90 and minHeight 27. The default -63 is raised to 27, so topMargin is 63 instead of 153. A normal 2000 px window at density 3 with a 72 px status bar is unchanged. The band is 600 to 1892, the default 1847 lies inside it, and topMargin stays 153, which matches the fixed 51 dp that the rollback path returns. A percent of 0.5 still gives 1000 and a top margin of 1000.

Callers notice a difference only in these edge cases: short windows, or status bars taller than 39 dp at which the default now leaves the 12 dp gap. The rollback branch in both entry points is untouched, and so are the dp-versus-percent priority and the treatment of zero or negative requests as "no request". The comments describing the clamp exemption and the swap become false and need rewriting, along with the sentence in the header that says only the requested height is clamped.

A test should pin down a short window where the default is negative, and check that pageHeight is positive and topMargin is at most windowHeight. It should also cover a case with a tall status bar where the default is capped at maxHeight, a window where maxHeight is non-positive, and the ordinary 2000 px window to confirm the values there stay the same.

@@ -2,8 +2,8 @@
  * Works out the height and top offset of a half-height page from intent extras or from a
  * transition config. When the custom half page switch is off, both entry points return a fixed 51
  * dp offset. Otherwise they pass a dp height or a fraction of the window to computeHalfPageLayout
- * and return only its top margin. That method measures the window, clamps the requested height
- * into a band and returns both values in pixels.
+ * and return only its top margin. That method measures the window, clamps the requested or default
+ * height into a band that lies within the window and returns both values in pixels.
  */
 package com.meituan.msc.modules.container;
 
@@ -69,12 +69,16 @@
         int minHeight = (int) (0.3d * windowHeight);
         int maxHeight = windowHeight - DisplayUtil.getStatusBarHeight() - DisplayUtil.dpIntToPx(12);
 
-        // On a very short window the maximum can fall below the minimum; swapping them keeps the
-        // clamp below consistent.
+        // On a very short window the maximum can drop to zero or below. A negative ceiling would
+        // allow a negative page height, so the whole window is allowed instead.
+        if (maxHeight <= 0) {
+            maxHeight = windowHeight;
+        }
+
+        // The maximum can also fall below the minimum. The ceiling wins, so the page stays clear of
+        // the status bar, and the band stays within the window.
         if (minHeight > maxHeight) {
-            int temp = minHeight;
             minHeight = maxHeight;
-            maxHeight = temp;
         }
         int pageHeight;
         // A positive percent takes priority over a positive dp height. The percent is a fraction,
@@ -89,17 +93,22 @@
             pageHeight = configPageHeight;
         }
 
-        // With no usable request, the page fills the window except for 51 dp, and this default
-        // skips the min and max clamp.
+        // With no usable request, the page fills the window except for 51 dp.
         if (pageHeight <= 0) {
             pageHeight = windowHeight - DisplayUtil.dpIntToPx(51);
-        } else if (pageHeight > maxHeight) {
+        }
+
+        // The default goes through the same clamp as a request, so on a short window it cannot turn
+        // negative and with a tall status bar it cannot pass the maximum.
+        if (pageHeight > maxHeight) {
             pageHeight = maxHeight;
         } else if (pageHeight < minHeight) {
             pageHeight = minHeight;
         }
 
-        // Example: a 2000 px window and a 1000 px page give a top margin of 1000 px.
+        // Example: a 2000 px window and a 1000 px page give a top margin of 1000 px. As the page
+        // height lies within the band and the band within the window, the margin is never negative
+        // and never larger than the window.
         int topMargin = windowHeight - pageHeight;
 
         MSCLogger.d("HalfPageUtils", "configPageHeight is:", configPageHeight,
